The title bar always reads "慢病患者", even when another screen opens this list only to pick a patient. It also never says how many patients the list holds. The title should show which mode the screen is in, so a tap is not mistaken for opening the patient's page. It should also show the patient count once the list has loaded.

Right now initData sets the title to the fixed text "慢病患者" before it reads the "flag" extra. The title never changes after that. The flag changes a lot about the screen. With "selectPatient", tapping a row posts the chosen PatientListBean and closes the screen, and the new-patient header entry is hidden. Any other value opens the patient's web page. The order screen probably starts this activity in pick mode. In that case the user lands on a page titled like the ordinary patient list, and nothing tells them that a tap will choose the patient and leave the screen. Separately, getPatientListSuccess rebuilds mDoctorLis from the day groups, but the size of that flattened list is never shown anywhere.

I will read the flag first and choose a base title from it: "选择患者" in pick mode and "慢病患者" otherwise. I keep that base title in a field and show it right away, so the title makes sense before any data arrives. After each successful load, a small helper appends the number of rows, as in "慢病患者(5)". The count could go into tvNotification in the header, which is currently found and never filled. But that view sits in the new-patient entry and is hidden in pick mode, and it most likely belongs to pending applications, not to the patient list. The title is always visible and already describes the list, so it is the better place.

Worked examples. The server returns two day groups with 3 and 2 patients. Today the title stays "慢病患者". With the change it reads "慢病患者(5)" in normal mode and "选择患者(5)" in pick mode. A swipe refresh or a "RefreshPatient" event that returns a single group of 4 changes the title to "(4)", not a running total. This works because the list is cleared before it is refilled and the count is taken after the refill. An empty answer shows "(0)", which honestly tells the user there are no chronic patients yet.

Edge cases. On failure, getPatientListFail leaves mDoctorLis untouched. The title keeps the count of the rows still on screen, so the two stay consistent. Before the first response the title has no count, because showing "(0)" there would wrongly suggest an empty list. The count comes from mDoctorLis.size(), so the header row, which the adapter adds separately, is not counted. Nothing about the click handling, the EventBus posts or the request arguments changes.

A test should start the activity with and without the "selectPatient" extra and check that the title text differs. It should then feed getPatientListSuccess groups of 3 and 2 and expect the suffix "(5)". A second response with one group of 4 should give "(4)".

@@ -73,6 +73,11 @@
     private String flag;
     private List<PatientApplyBean> mDoctorApplyList;
     private TextView tvNotification;
+    /**
+     * Title for the current mode, without the patient count; updateTitle appends the count once
+     * the list has loaded.
+     */
+    private String mTitle;
 
     @Override
     protected void setContentView() {
@@ -81,8 +86,11 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("慢病患者");
         flag = getIntent().getStringExtra("flag");
+        // Pick mode gets its own title so the user knows a tap chooses the patient instead of
+        // opening the patient's page.
+        mTitle = "selectPatient".equals(flag) ? "选择患者" : "慢病患者";
+        tvTitle.setText(mTitle);
         // Registered here and unregistered in onDestroy so homeStatus can receive the
         // "RefreshPatient" string that PatientApplyActivity posts after an application is
         // approved.
@@ -171,6 +179,15 @@
             mDoctorLis.addAll(group.list);
         }
         mMyDoctorAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the mode title followed by the number of patient rows now in the list; the header row
+     * is not counted.
+     */
+    private void updateTitle() {
+        tvTitle.setText(mTitle + "(" + mDoctorLis.size() + ")");
     }
 
     @Override
